The visitor list screen can stay stuck in its loading state. A visitor-list reply with a failure code, or one that cannot be read, only prints a stack trace and leaves the pull list's reload or load-more indicator running. The user then cannot pull again. A success reply without its records array, or with records that cannot be mapped, throws an exception that escapes the receiver. Every reply for this list should end the pending load. A reply that carries no usable records should leave the shown list, the total and the stored direction untouched.

Today the VISITOR_LIST branch does all of its work inside one check, `json.optInt("code") == 1`, and that check sits inside a try that catches only org.json's JSONException. When the code is anything other than 1, the branch does nothing at all. When the payload is not valid JSON, the catch prints the trace and does nothing else. In both cases the pull list is never told that its request is over. The header comment says a visitor-list reply "tells the pull list whether more can load", and that holds only on the success path.

The records are the second weak spot. They come from `json.optJSONArray("visitRecords")`, and the next line calls `array.toString()` with no check. A code-1 reply without that key gets a null from optJSONArray, and toString then throws a NullPointerException. The surrounding catch does not handle that, so it leaves onReceive. By that point `activity.loadMode` and the filter text have already been written, because the old lines store the direction and call `updateFilterText` before the records are parsed. JSON.parseArray has the same trouble. When fastjson cannot map the records, it throws its own runtime JSONException, which is a different class from the org.json one that is caught.

The handler comment admits a third gap. Queued handler work is cleared only on the success path, and a code other than 1 leaves the callbacks in place. A reply has still arrived in that case. Whatever was queued to wait for it is probably moot now, just as it is after a success.

I want one outcome for every reply that belongs to this list. A reply with a direction of 0 or 1 always ends the pending load. If it carries readable records, it is applied as before. If it does not, the load stops and the list stays as it is. A reply for any other direction belongs to another screen and is still ignored outright.

I keep the structure close to what is there. The direction check moves ahead of the code check, so a foreign reply returns before anything else whatever its code. Before, a foreign reply with code 1 returned at the same check, and one with another code fell through the code check, so both did nothing. That result is the same. The records are then read through a small helper that returns null when the array is missing or fastjson throws. The code-1 check becomes part of the same expression, so a single `visitors != null` test decides between the success block and the failure path. Only inside that block are `loadMode` and the filter text written. A failed reply therefore no longer shows a total for records that were never shown. The switch and its indentation stay untouched, so the success behaviour is exactly what it was.

I considered early returns in a flatter layout. That would push the whole switch out by two levels and rewrite lines that do not change. I also considered treating a missing visitRecords array as an empty page. For direction 0 that would wipe the shown list on a malformed reply, which is worse than keeping it. A reply that says code 1 but carries no array is better treated as unreadable.

Ending a failed load goes into one method that takes the direction. Direction 0 calls `finishLoading()`. Direction 1 calls `onLoadMoreComplete()` and never `setNoMoreData(true)`, because a failed page says nothing about whether more records exist, and the user should be able to try again. The method then clears the handler queue, matching the success path. It deliberately leaves the records, the total, loadMode and the no-more-data state alone. Any other value ends nothing, though the queue is still cleared.

The org.json catch is the awkward case. An unparseable payload names no direction, so I fall back to `activity.loadMode`. The receiver writes that field only from successful replies. The activity probably also sets it when it starts a request, and then it names the pending load exactly. If it does not, loadMode is the direction of the last good reply, which is still the most likely mode for the list to be in. I use the fully qualified fastjson exception class because org.json's JSONException is already imported under the same simple name.

Two replies show the difference. Take `{"code":0,"direction":1}` during a load-more. Today nothing happens, and the load-more indicator keeps running with queued callbacks left in place. With the change, `onLoadMoreComplete()` runs, the queue is cleared, and the list and its no-more-data state are unchanged. Take `{"code":1,"direction":0,"total":5}` with no visitRecords. Today loadMode becomes 0, the filter text shows 5, and then `array.toString()` throws a NullPointerException out of onReceive. With the change, readVisitors returns null, `finishLoading()` runs, the queue is cleared, and the filter text and loadMode keep their earlier values.

Some cases do not change. A code-1 reply with an empty `visitRecords` array still parses to an empty list and takes the success path exactly as before. A reply with direction 2 and any code still returns without touching anything, and its queued callbacks stay, which I state in the handler comment. The FUNCTIONAL_AUTHORITY and VISITORS_ARRIVE branches are not involved. A null extra would still fail inside the JSONObject constructor as it does today. That is a separate concern from the reply contents and I leave it alone.

Several comments need mending. The one saying the filter text is set before the records are parsed is no longer true. The handler comment has to say the failure path clears the queue too. The file header should mention that failed replies end the load. I add doc comments to the two new methods describing what they touch and what they leave alone.

A test should pin these down with a list in each direction. A code-0 reply must call the matching end-of-load method once and never call setNoMoreData. A code-1 reply without visitRecords must stop the indicator without changing the filter text or loadMode. A reply with malformed records must not throw out of onReceive. A malformed payload must end the load recorded in loadMode. A foreign direction must stay a no-op whatever its code. Successful replies must still produce exactly today's adapter and pull-list calls.

@@ -1,7 +1,8 @@
 /*
  * Updates the visitor list screen from three broadcasts. A functional-authority reply sets whether
  * the visitor feature is enabled and shows or hides the no-function notice. A visitor-list reply
- * replaces the list or appends a page, then tells the pull list whether more can load. A
+ * replaces the list or appends a page, then tells the pull list whether more can load; a failed or
+ * unreadable visitor-list reply ends the pending load and leaves the list as it is. A
  * visitors-arrive broadcast reruns the activity's initListener. All work is skipped once the
  * activity is finishing, and the activity's fields are written directly.
  */
@@ -68,19 +69,22 @@
         } else if ("VISITOR_LIST".equals(intent.getAction())) {
             try {
                 JSONObject json = new JSONObject(intent.getStringExtra("VISITOR_LIST"));
-                if (json.optInt("code") == 1) {
-                    // A reply for a direction this list does not load belongs to another screen
-                    // and is ignored. Otherwise the direction is stored before the switch.
-                    int direction = json.optInt("direction");
-                    if (direction != 0 && direction != 1) {
-                        return;
-                    }
+                // A reply for a direction this list does not load belongs to another screen and
+                // is ignored whatever its code; it neither changes the list nor ends a load.
+                int direction = json.optInt("direction");
+                if (direction != 0 && direction != 1) {
+                    return;
+                }
+                // A code other than 1, a missing visitRecords array or records that cannot be
+                // mapped count as a failed reply; the records are read before anything is stored.
+                List<VisitorEntity> visitors = json.optInt("code") == 1
+                        ? readVisitors(json.optJSONArray("visitRecords"))
+                        : null;
+                if (visitors != null) {
+                    // Only a readable reply stores its direction before the switch and gives the
+                    // filter text the reported total; a missing total shows as 0.
                     activity.loadMode = direction;
-                    // The filter text gets the reported total before the records are parsed; a
-                    // missing total shows as 0.
                     activity.updateFilterText(json.optInt("total"));
-                    JSONArray array = json.optJSONArray("visitRecords");
-                    List<VisitorEntity> visitors = JSON.parseArray(array.toString(), VisitorEntity.class);
                     switch (activity.loadMode) {
                         case 0:
                             // Direction 0 reloads from the top: the adapter and visitorManager
@@ -114,17 +118,54 @@
                             }
                             break;
                     }
-                    // Queued handler work is cleared only on this path; an unknown direction
-                    // returns above and a code other than 1 skips it, so those leave queued
-                    // callbacks in place.
+                    // Queued handler work is cleared here and on the failure paths below; only a
+                    // reply for an unknown direction returns above and leaves queued callbacks in
+                    // place.
                     activity.handler.removeCallbacksAndMessages(null);
+                } else {
+                    endFailedLoad(direction);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply names no direction, so the load recorded in loadMode is
+                // taken to be the pending one.
+                endFailedLoad(activity.loadMode);
             }
         } else if ("VISITORS_ARRIVE".equals(intent.getAction())) {
             // The intent's extras are not read; the activity just reruns initListener.
             activity.initListener();
         }
     }
+
+    /**
+     * Reads the records of a visitor-list reply. Returns null when the reply carries no records
+     * array or fastjson cannot map it, so the caller treats the reply as failed.
+     */
+    private List<VisitorEntity> readVisitors(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(array.toString(), VisitorEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the pending load after a reply that failed or could not be read, so the pull list stops
+     * its indicator and can be pulled again. The shown records, the total, loadMode and the
+     * no-more-data state keep their values.
+     */
+    private void endFailedLoad(int direction) {
+        if (direction == 0) {
+            activity.reservationList.finishLoading();
+        } else if (direction == 1) {
+            // A failed page says nothing about whether more records exist, so loading more stays
+            // possible instead of being switched off.
+            activity.reservationList.onLoadMoreComplete();
+        }
+        activity.handler.removeCallbacksAndMessages(null);
+    }
 }
